An appointment slot tells callers its day and its clock time as two unrelated dates, and it reads a length that callers cannot get at. Anything that needs the real moment a slot begins, or when it is over, has to join the pieces itself, and the end cannot be worked out at all. Let callers ask a slot for its length in minutes, its start and its end. When the date, time or length needed for an answer is missing or unusable, including a negative length, the slot should say so rather than guess. Existing date and time results must stay as they are.

The slot holds three facts about when it happens: a day, a clock time and a length. The comment above the `time` field says the first two arrive in separate tags and are parsed with different styles, `SERVER_DATE` and `SERVER_TIME`, so they live in two `Date` fields. Neither field alone is a moment one can compare, sort or hand to a calendar. The length goes in through the private `setLength`, and there is no way for a caller to get it out again.

The review screen I know of copes by testing `getTime()` and `getDate()` for null and then formatting each one with its own style. That works for showing two pieces of text, and it must go on working. It does not help anyone who wants to say when the visit finishes, or whether two slots overlap, so I want the slot itself to answer those questions.

The slot is the right place for this because it is where all three values meet. If the joining were left to callers, each would need to know that the day in one `Date` is meaningful and the day in the other is not. That is a property of how the values are parsed, and the comment on the field already treats it as this class's concern. I therefore plan `getStart()`, `getEnd()` and `getLength()` here, and leave `getDate()` and `getTime()` returning exactly what they return now.

The tempting way to join the two is to add their millisecond values, and it is wrong. Take a device on New York time, a day parsed as midnight on 4 July 2016 and a time parsed as 14:30 on 1 January 1970. In milliseconds that time is 19 hours and 30 minutes, because the zone offset is baked in, so the sum lands on 19:30 in July instead of 14:30. Summing only looks right on a device set to UTC.

Copying clock fields avoids that. I set one `Calendar` to the day and another to the time, then carry the hour, minute, second and millisecond from the second to the first. For the same inputs the hour field reads 14 and the minute field 30, and the result is 14:30 on 4 July 2016. The 1970 offset never enters into it, and the year, month and day come only from the day value, which also means a device with a non-Gregorian default calendar is no problem.

This relies on both values having been parsed in the device's default zone, since that is the zone `Calendar.getInstance()` uses. The two style names suggest plain local text, so it is probably so, but `DateUtil` should be checked on this point before merging. I state the assumption in the comment on `getStart()`, so that a later reader does not have to rediscover it.

The length needs more thought than a bare getter. At present `setLength` stores whatever `Integer.parseInt` returns, so "30" gives 30, "30.5" gives 0 through the catch, and "-15" gives -15. While nothing exposes the value, the last case is harmless. Once an end is computed from it, -15 would put the end a quarter of an hour before the start, which no caller should have to defend against.

So I make `setLength` store the larger of 0 and the parsed number. "30" still gives 30 and "30.5" still gives 0, but "-15" now gives 0 as well. That leaves a single value with a single meaning: 0 is a length nobody can use. I considered a separate flag for an unknown length, but the field already folds a missing tag and bad text into 0, and a zero-length appointment is not something worth telling apart from those.

The unit is an inference on my part. The example in the setter's comment is "30", and an integer length for an appointment slot is most likely minutes, but nothing in the code spells that out. It should be confirmed against what the server sends. I put the unit in the comments on the field and on `getLength()`, because a public number without a unit invites mistakes.

For `getEnd()` the question is what to return when the length is 0. Returning the start would be easy, but it would claim the visit ends the instant it begins, and a caller could not tell that from a real answer. I return null instead, the same signal `getStart()` gives when the day or the time is absent. Both methods therefore also return null on an object that has not parsed anything, since its fields are still unset.

The end comes from adding minutes to a `Calendar` set to the start. A slot at 23:30 with a length of 60 ends at 00:30 on the following day, with no special handling. Adding minutes counts elapsed time, so a slot that runs across a daylight saving change ends after the correct real duration, even though the wall clock appears to jump.

I compute both values on request and do not store them. They depend on three tags that may come in any order, so filling them during parsing would need a step after the last tag, plus two more fields to keep in agreement. The arithmetic is trivial. Each call also builds a fresh `Date`, so a caller who modifies the result does not alter the slot, and `getStart()` never hands out the stored day itself.

Some comments have to move with the behaviour. The one on `length` says it is 0 when the tag is missing or the text is not an integer, which stops being complete once negatives are included. The one on `time` should point to where the two fields are joined. I also want short remarks on `getDate()` and `getTime()` saying that each carries only half of the answer, because those are the methods people will find first.

A test should parse a slot with a day, 14:30 and a length of 30, and expect a start of 14:30 and an end of 15:00 on that day, with the default zone set to one that is not UTC so that the summing mistake would show. It should expect a null start and a null end when either the date or the time is left out. With a length that is missing, "30.5" or "-15", it should expect `getLength()` to be 0 and the end to be null while the start is still given. The 23:30 slot with a length of 60 deserves a case too, for the change of day.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,15 +32,17 @@
     private String errorCode;
     private boolean isRemote;
     /**
-     * Slot length from the Length tag; it is 0 both when the tag is missing and when its text is
-     * not an integer.
+     * Slot length in minutes from the Length tag; it is 0 when the tag is missing, when its text is
+     * not an integer and when the number is negative, so 0 always means that no usable length is
+     * known.
      */
     private int length;
     private ArrayList<ScheduleResourcesParser> resources;
     private String schedulingInstructions;
     /**
      * Date and time arrive in separate tags and are parsed with different DateUtil styles,
-     * SERVER_DATE and SERVER_TIME, so they are kept as two Date fields.
+     * SERVER_DATE and SERVER_TIME, so they are kept as two Date fields. Only the day of the one and
+     * only the clock time of the other mean anything; getStart joins them into one moment.
      */
     private Date time;
 
@@ -147,6 +150,9 @@
         this.copayAmount = copayAmount;
     }
 
+    /**
+     * The day of the slot only; use getStart for the day and the clock time together.
+     */
     public Date getDate()
     {
         return date;
@@ -172,13 +178,22 @@
         this.isRemote = Boolean.parseBoolean(isRemote);
     }
 
+    /**
+     * Slot length in minutes, never negative; 0 means that no usable length is known.
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
     private void setLength(String length)
     {
         try
         {
             // For example "30" gives 30, while "30.5", "" or null make parseInt throw, and the
-            // catch stores 0.
-            this.length = Integer.parseInt(length);
+            // catch stores 0. A negative number such as "-15" is no usable length either, and
+            // would put the end of the slot before its start, so it is stored as 0 too.
+            this.length = Math.max(0, Integer.parseInt(length));
         } catch (Exception e)
         {
             this.length = 0;
@@ -213,6 +228,9 @@
         this.schedulingInstructions = schedulingInstructions;
     }
 
+    /**
+     * The clock time of the slot only; use getStart for the day and the clock time together.
+     */
     public Date getTime()
     {
         return time;
@@ -224,6 +242,60 @@
     }
 
     /**
+     * The moment the slot begins: the day from getDate at the clock time from getTime, both read in
+     * the device's default time zone. Null when the date or the time is missing.
+     *
+     * Every call returns a new Date, so a caller may change it without touching this object.
+     */
+    public Date getStart()
+    {
+        if (date == null || time == null)
+        {
+            return null;
+        }
+
+        return atTimeOfDay(date, time);
+    }
+
+    /**
+     * The moment the slot is over, getLength minutes after getStart; this may be on the next day.
+     * Null when the start is unknown, and also when the length is, so that a slot without a usable
+     * length is not mistaken for one that ends as it begins.
+     */
+    public Date getEnd()
+    {
+        Date start = getStart();
+        if (start == null || length == 0)
+        {
+            return null;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, length);
+        return end.getTime();
+    }
+
+    /**
+     * Returns the given day with its clock time replaced by that of timeOfDay.
+     */
+    private static Date atTimeOfDay(Date day, Date timeOfDay)
+    {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timeOfDay);
+
+        // Copy the clock fields instead of adding the two millisecond values: the sum would count
+        // the time zone offset of timeOfDay as part of the time.
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
+    /**
      * Returns the live list, so changes made by a caller show up in this object.
      */
     public ArrayList<String> getWarnings()
